The corner transform can only round all four corners at once or crop to a circle. Product cards and banners often need only some corners rounded. A typical case is an image that sits on top of a card: its top corners should be round and its bottom corners square, so it joins the text block below. Today the only way to get that is a second transformation or a custom drawable. Callers should be able to keep any chosen corners square in rounded-corner mode. Existing uses that round every corner, and circle mode, must render exactly as they do now.

Today `transform` center-crops the source into a pooled scratch bitmap. It wraps the crop in a `BitmapShader` and paints through that shader onto a fresh ARGB_8888 bitmap. When the density-scaled `radius` is zero or less it draws an inscribed circle. Otherwise it builds a `RectF` covering the whole output and calls `canvas.drawRoundRect(rect, radius, radius, paint)`. That call takes one pair of radii for all four corners, so the class cannot express "round only these corners." It has no state that could carry such a choice either. The only configuration is the radius passed to the constructor.

The need is concrete for a mall app. A product image at the top of a card wants rounded top corners and square bottom corners. A thumbnail at the left edge of a list row wants only its left corners rounded. I want one call on the transform that names which corners stay square. The default must stay "all four rounded," so nothing that builds a `CornerTransform` today sees a different picture.

My first idea was to keep `drawRoundRect` and then paint small squares over the unwanted corners with the same shader paint. Because the shader is anchored to the crop at the canvas origin, those squares would show the right pixels. The flaw is overlap. Any area painted twice is composited twice with source-over. For an opaque photo that changes nothing, but for a PNG with translucent pixels the overlapped region would come out more opaque than the rest. The squares would also need clamping so that a large radius does not spill into the neighbouring corner. I would rather draw the shape once.

The platform already has a primitive for this. `Path.addRoundRect(RectF, float[], Path.Direction)` accepts eight radii, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. A corner given zero stays square. I draw that path once with the same shader paint, so every pixel is painted exactly once, as in the current branch. This needs an import of `android.graphics.Path`, which sits in the same package as `Canvas`, `Paint` and `RectF`.

I keep the existing `drawRoundRect` call whenever no corner is excepted. The path version with four equal radii should look the same. Keeping the old call for the default case still guarantees that current output is unchanged, down to how anti-aliasing lands on the curve, and it avoids allocating a `Path` on the common route. The path is only built when at least one flag is set.

The state is four boolean fields, all false by default. The fields are set through one public method taking left-top, right-top, left-bottom and right-bottom, in that order. The method returns `this`, so a caller can write the construction and the corner choice in one expression where the transform is handed to Glide. I deliberately leave the two constructors alone. Their signatures are what callers rely on, and a boolean-heavy constructor would be easy to misread. When mapping the flags into the radii array I must mind the ordering difference: the method lists the bottom corners left then right, but the path wants bottom-right before bottom-left. I name four local radii `lt`, `rt`, `rb`, `lb` and spell the array out from them, so the mapping is readable in one line.

Circle mode ignores the flags. The branch on `radius <= 0` stays in front, and a square corner on an inscribed circle has no meaning. The new method's comment says so, and so does the comment next to the fields. The file-level comment currently says the transform draws "a rectangle with rounded corners." That remains true but is now incomplete, so I extend it to say selected corners can be kept square. The scratch-bitmap and ARGB_8888 remarks are untouched and stay accurate.

Two examples make the behaviour concrete. Take an output of 200x100 built with `cornerRadius` 4 on a density-3 screen, so `radius` is 12. With no corner flags set, both today and afterwards it goes through `drawRoundRect`, and all four corners have a 12-pixel curve. If the caller also keeps left-bottom and right-bottom square, the radii array becomes 12,12,12,12,0,0,0,0. The top corners curve with radius 12, and the bottom edge runs straight out to (0,100) and (200,100). For a 101x80 output made with the one-argument constructor, `radius` is 0. The circle branch draws at (50, 40) with radius 40 whatever flags are set, exactly as now.

Other edge cases: if all four corners are excepted, the path becomes a plain rectangle and the result equals the center crop copied onto a new bitmap. That is harmless, and it is what the caller asked for. If `radius` exceeds half the width or height, the path's round rect scales the radii down the same way `drawRoundRect` does. A large radius with one square corner therefore still produces a sensible shape instead of a self-intersecting one. The flags live on the instance, and `getId` already appends the current time, so a cached result cannot be mixed up between differently configured instances. I do not touch the id.

A test should check the pixels of the result for a fully opaque square source. With the two bottom corners excepted, the bottom-left and bottom-right corner pixels must be opaque. The top-left and top-right corner pixels must be transparent. A second case, with no flags set, must reproduce the current output. A third, with `radius` zero and every flag set, must still yield the inscribed circle.

@@ -1,7 +1,9 @@
 /*
  * Center-crops the image to the requested output size, then draws it through a shader as either a
  * circle inscribed in the output or a rectangle with rounded corners. Which shape it draws depends
- * on whether the density-scaled radius is above zero. A pooled bitmap serves only as scratch space
+ * on whether the density-scaled radius is above zero. In the rounded-corner shape, callers may keep
+ * any of the four corners square; every corner is rounded by default, and the circle ignores the
+ * choice. A pooled bitmap serves only as scratch space
  * for the center crop and goes back to the pool afterward. The final image is always a new
  * ARGB_8888 bitmap.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,6 +29,12 @@
 
     private float radius;//圆角
 
+    // 为true的角保持直角, 只在圆角模式下生效, 圆形裁剪时忽略
+    private boolean exceptLeftTop;
+    private boolean exceptRightTop;
+    private boolean exceptLeftBottom;
+    private boolean exceptRightBottom;
+
     public CornerTransform(Context context) {
         this(context, 0);
     }
@@ -35,6 +44,24 @@
         // The radius is passed in dp and stored in pixels, so 4 on a screen of density 3 gives 12.
         // The one-argument constructor leaves it at 0, which selects the circle.
         this.radius = Resources.getSystem().getDisplayMetrics().density * cornerRadius;// 将传入参数进行密度转换
+    }
+
+    /**
+     * 设置哪些角保持直角(不做圆角处理)。只对圆角模式有效, 圆形裁剪时忽略。
+     *
+     * @param leftTop     左上角是否保持直角
+     * @param rightTop    右上角是否保持直角
+     * @param leftBottom  左下角是否保持直角
+     * @param rightBottom 右下角是否保持直角
+     * @return 当前对象, 便于链式调用
+     */
+    public CornerTransform setExceptCorner(boolean leftTop, boolean rightTop,
+                                           boolean leftBottom, boolean rightBottom) {
+        this.exceptLeftTop = leftTop;
+        this.exceptRightTop = rightTop;
+        this.exceptLeftBottom = leftBottom;
+        this.exceptRightBottom = rightBottom;
+        return this;
     }
 
     @Override
@@ -81,8 +108,21 @@
         } else {
             // 这里的区域是最正常的[矩形 + 圆角]的展示区域
             RectF rect = new RectF(0, 0, outWidth, outHeight);
-            // 绘制圆角
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (!exceptLeftTop && !exceptRightTop && !exceptLeftBottom && !exceptRightBottom) {
+                // 绘制圆角
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // 每个角两个半径(x, y), 顺序为左上、右上、右下、左下; 保持直角的角半径为0
+                float lt = exceptLeftTop ? 0 : radius;
+                float rt = exceptRightTop ? 0 : radius;
+                float rb = exceptRightBottom ? 0 : radius;
+                float lb = exceptLeftBottom ? 0 : radius;
+                float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+                // 只绘制一次, 避免半透明图片重叠区域被重复叠加
+                Path path = new Path();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
         return result;
     }
